A worksheet selection carries a fingerprint of its data, but callers cannot ask whether another fingerprint matches it without repeating the null handling of the blueprint comparison. Let a selection answer that directly, regardless of worksheet names, so data can be checked for changes consistently.

The constructor stores the fingerprint it is given, and the blueprint comparison later tests it against the fingerprint of another selection. That test is one inline condition: the same reference passes, a single null fails, and otherwise the fingerprint's own sameBlueprint decides. The rule is useful by itself, because someone holding a current fingerprint wants to know whether the data behind a selection still matches. At present it can only be reached with a whole selection to compare, or by writing the condition again outside the class.

I want a public matchesFingerprint method that takes a DataFingerprint and returns a boolean, and I want the blueprint comparison to call it so the rule lives in one place. Taking the bare fingerprint rather than another selection suits a caller who has no second selection to offer. I considered the policy-based comparison that equalsFiltered uses, but it would make every caller choose a NullResultPolicy for a plain yes or no question. Comparing by blueprint needs no such choice and is already how this class treats two fingerprints here.

Null needs care. If the stored and given fingerprints are both null, the present condition does not reject them, and the new method returns true. If the stored one is set and the given one is null, the present condition rejects the pair and the new method returns false without calling sameBlueprint on anything. A true answer for two nulls therefore means that neither side has a fingerprint, not that the data is proven unchanged, so the comment on the method should state the null rule.

The blueprint comparison should give the same results as before, and WorksheetSource, which builds selections from itself, a fingerprint and sheets, needs no change. A test should pin both null cases in each direction, one shared reference, two separate fingerprints with equal blueprints, and two that differ. It should also confirm that changing only the worksheet names leaves the answer alone.

@@ -66,6 +66,21 @@
         worksheets = new StringList(arraylist);
     }
 
+    public boolean matchesFingerprint(DataFingerprint datafingerprint)
+    {
+        // Compares the fingerprints by blueprint; the worksheet names play no part. Two nulls
+        // match, a single null does not.
+        if(fingerprint == datafingerprint)
+        {
+            return true;
+        }
+        if(fingerprint == null || datafingerprint == null)
+        {
+            return false;
+        }
+        return fingerprint.sameBlueprint((Bean) datafingerprint);
+    }
+
     @Override
     @MethodAnnotation()
     public Bean copy()
@@ -115,8 +130,8 @@
             return false;
         }
         WorksheetSelection worksheetselection = (WorksheetSelection)bean;
-        // Same null rules as equalsFiltered, but sameBlueprint compares the fingerprints.
-        if(fingerprint != worksheetselection.fingerprint && (fingerprint == null || worksheetselection.fingerprint == null || !fingerprint.sameBlueprint((Bean) worksheetselection.fingerprint)))
+        // Same null rules as equalsFiltered, but matchesFingerprint compares by blueprint.
+        if(!matchesFingerprint(worksheetselection.fingerprint))
         {
             return false;
         }
